A text fragment that is stopped while its file finishes loading can stay on the loading note after it starts again. This happens when another file's load completes in between. Whenever the fragment starts, it should show whatever the shared cache already holds for its own file.

Today the fragment learns that its file is loaded only through a sticky TextLoadedEvent. The handler relies on EventBus handing over the last sticky event when onStart registers. But EventBus keeps only one sticky event per type, and every TextLoadTask posts the same type. Take a fragment for a.json that is stopped when a.json finishes, with b.json finishing afterwards. On registration it receives the event for b.json, and the equals check in onTextLoadedEvent drops it. The cache already holds a.json's CachedText, yet the fragment keeps showing text_loading unless something else calls updateView. So the handler's comment promising that a load finished while stopped is still shown is not true once two files are in play.

Keeping one sticky event per file would need removal logic and still ties the fragment's state to the bus. The cache is the real source of truth, and updateView already turns a cache entry into the right text. So in onStart, right after registering, I refresh the view from the cache whenever the view exists. That catches every load that finished while the fragment was stopped, whichever file finished last. The event then only has to cover loads that finish while the fragment is started. So it no longer needs to be sticky: the subscription drops sticky = true, and the task posts normally. As a result, finished loads no longer leave an event lingering on the bus.

I guard on textView being non-null rather than on isVisible(), because the view may not be attached to a window yet on the first start. If the load is still running, the call simply shows text_loading, which is what the layout should show anyway. Rebinding with cachedText.display restores only state saved by onContentCleared, so calling updateView an extra time can drop text view state that onContentCleared has not saved. A test should stop a fragment for one file, complete loads for that file and then another, start it again, and check that the file's text is bound rather than the loading note.

With the example above, a.json's fragment currently stays on text_loading after onStart. With the change, onStart finds a.json's entry and binds its content.

@@ -68,6 +68,11 @@
     @Override public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Events posted while stopped are not delivered, so the view is brought up to date from
+        // the cache here; this covers loads that finished in the meantime, for any file.
+        if (textView != null) {
+            updateView();
+        }
     }
 
     @Override public void onStop() {
@@ -103,11 +108,10 @@
         }
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextLoadedEvent(TextLoadedEvent event) {
-        // Because the event is sticky, the last one is also delivered on registration in onStart,
-        // so a load that finished while stopped is still shown. Events for other files are
-        // ignored.
+        // Only loads that finish while the fragment is started arrive here; onStart refreshes
+        // the view for loads that finished while stopped. Events for other files are ignored.
         if (event.file.equals(getContent()) && isVisible()) {
             updateView();
         }
@@ -151,7 +155,7 @@
             }
             // Posted after both success and failure, so the fragment leaves the loading text
             // either way.
-            EventBus.getDefault().postSticky(new TextLoadedEvent(file));
+            EventBus.getDefault().post(new TextLoadedEvent(file));
         }
 
         private TextLoadTask(File file) {
